The credits screen only lets people open its links. When the address itself is wanted, for example to paste into a message or into another browser, a tap launches the browser and there is no way to copy it. The fallback dialog shown when no browser can open a link only offers hand selection of the text, which is fiddly. A bug report also needs the app name and version, and those can only be retyped from the about panel. A long press on the header, on either credit row or on the about panel should copy the link or the name and version, and the fallback dialog should offer a one-tap copy.

Today every tappable area on the credits screen does exactly one thing. The header and the two credit rows are each handed to ui.accessibleButton with a spoken label and an action that calls open with a fixed address. open starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If that throws ActivityNotFoundException or SecurityException, it shows a dialog whose only content is the URL as a selectable TextView and an OK button. The about panel shows the icon, the app name and, when versionName is non-empty, a "Version …" line, and it is not interactive at all.

The weakness is that the screen shows useful data but gives no way to take it away. A user who wants the studio address or the profile address in the clipboard has no direct route. A tap always leaves the app. Nothing in these lines sets a long-click listener, so a long press on a row currently ends like a tap and opens the page when released, unless ui.accessibleButton sets one, which is probably not the case. The fallback dialog's own comment says the text is shown "so it can still be copied", but copying means dragging selection handles over a long URL inside a dialog. The version is in the same position: it is on screen but cannot be copied, and it is exactly what someone filing an issue needs.

I want one clear gesture, the long press, that copies whatever a tappable area points at. The tap keeps opening the page, so nothing changes for people who already use the screen. The header and both rows copy their URL. The about panel copies the app label followed by the version. The fallback dialog gets a neutral "Copy" button next to OK, so the failure path no longer depends on text selection.

A long-press context menu offering "Open", "Copy" and "Share" is a heavier alternative, and this screen's idiom is a single action per area. A separate copy icon on each row is another, but it would crowd a row that already has a trailing arrow and would need its own accessible button and label. A long press adds no visual weight. Android also gives it haptic feedback for free, because a long-click listener that returns true makes the view perform the long-press haptic.

I want the header and the rows to behave the same, so I route both through one small private helper. It calls ui.accessibleButton with the label and the open action exactly as today. Afterwards it sets the long-click listener. I set it after the call on purpose: if accessibleButton ever sets its own long-click behaviour, the copy gesture is the one left in force. The header call and the row call then become calls to this helper, with the same label text as before. The spoken labels therefore stay unchanged, and the header's comment about being announced with one label stays true.

The copy itself also belongs in one place. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then puts a plain-text ClipData on the clipboard with a short description: "Link" for links and "Version" for the version, translated through ui.t like every other string here. Android 13 (API 33) and later show their own clipboard confirmation, so I show a short Toast only below that level. Otherwise newer devices would show two confirmations for one copy. I compare against the literal 33 with a comment rather than the named constant, so the check does not depend on which SDK constants the build happens to have.

Links are copied from two places, the long press and the dialog button. A second tiny helper therefore pairs the URL with the "Link copied" message, and the three translations live once. The dialog button is a neutral button whose listener calls that helper. The OK button stays positive with a null listener, the title stays "Link", and the selectable text stays, so manual selection still works. I rewrite the comment above the dialog so it mentions both ways to copy.

For the version, the name variable inside the try is assigned once, so it is effectively final and a lambda can capture it. I attach the long-click listener to the about panel inside the existing `name != null && !name.isEmpty()` branch. When the version line is left out, whether the name is null, empty, or the lookup throws NameNotFoundException, the panel stays non-interactive. Copying just the app name would be pointless. The copied text uses the app's label from ui.getApplicationInfo().loadLabel(ui.getPackageManager()) rather than a second hard-coded copy of the heading, so it follows whatever label the manifest gives. Giving the panel a long-click listener also makes it actionable for TalkBack, which then reads its visible children. The icon is already hidden from accessibility, so it announces the name and version line and offers a long-press action. That is an improvement over a panel that could not be focused as a unit.

Take a long press on the "Directed by" row as an example. Under the present lines nothing is copied, and releasing the press opens the page as a tap would. Under the new lines the clipboard holds the profile address as plain text labelled "Link", and on a device below Android 13 a "Link copied" toast appears (in the active language). A tap on the same row still calls open with that URL, exactly as before. A second example: with a versionName of "2.4", the about panel currently shows "Version 2.4" and ignores presses. Afterwards a long press copies the app label, a space and "2.4", with a "Version copied" toast on older systems.

Edge cases. If the clipboard service is unavailable, the copy does nothing and shows no toast, rather than crashing. The header is a WRAP_CONTENT child followed by the weighted spacer, so its long-press area is only the header itself, as with the tap. Rows keep MATCH_PARENT width, so the whole row accepts the long press. The text column has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so TalkBack users reach the long press on the row node through the standard long-press action. I do not install an AccessibilityDelegate to give that action a custom name, because that could replace whatever delegate accessibleButton sets up, and a generic long-press action is acceptable.

The new calls need imports for ClipData, ClipboardManager, Context, Build and Toast, each placed in alphabetical order among the existing android imports. The neutral button's listener is a two-argument lambda, so DialogInterface needs no import. The class comment at the top describes open's fallback and the one-action-per-area behaviour, so I extend it to mention the long-press copies and the dialog's copy button. The row's Javadoc gains one sentence about the long press. The rows Javadoc still describes what it builds and stays accurate.

Nothing callers rely on changes. header(Main, LinearLayout, boolean) and rows(Main) keep their signatures and build the same views in the same order, and the main activity calls them exactly as it does now. The constants, labels, paddings and the open behaviour on success are untouched, and so is the order of the dialog's existing parts.

A test should pin down several things. Performing a long click on each row and on the header puts the matching URL on the clipboard and does not start an activity. A normal click still starts the ACTION_VIEW intent. The about panel is long-clickable only when versionName is non-empty, and it copies the label plus version. The fallback dialog, forced by a missing handler, shows a neutral button that copies the URL. A Robolectric run at API 32 and at API 33 can also confirm that the toast appears only on the former.

@@ -2,22 +2,29 @@
  * Builds the credits UI: a tappable header with the app and studio names, an about panel with the
  * icon and installed version, and a panel of two credit rows that each open a web page. Visible
  * texts are hidden from accessibility, and each tappable area is handed to ui.accessibleButton
- * with one combined spoken label and its action. open launches a browsable VIEW intent and, if
- * that fails, falls back to a dialog with selectable link text.
+ * with one combined spoken label and its action. A long press on the header or a row copies its
+ * link instead, and a long press on the about panel copies the app name and version. open
+ * launches a browsable VIEW intent and, if that fails, falls back to a dialog with selectable link
+ * text and a button that copies it.
  */
 package com.quadanex.camery;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class StudioCredits {
     private static final String WEBSITE = "https://lumenworks.example/";
@@ -51,7 +58,7 @@
         header.addView(studio);
         root.addView(header, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(new View(ui), new LinearLayout.LayoutParams(0, 1, 1));
-        ui.accessibleButton(header, ui.t("Camery, abrir la web de Lumenworks", "Camery, obre el web de Lumenworks", "Camery, open the Lumenworks website"), () -> open(ui, WEBSITE));
+        link(ui, header, ui.t("Camery, abrir la web de Lumenworks", "Camery, obre el web de Lumenworks", "Camery, open the Lumenworks website"), WEBSITE);
     }
 
     /**
@@ -80,6 +87,14 @@
                 TextView line = ui.text(ui.t("Versión ", "Versió ", "Version ") + name, 14, false);
                 line.setTextColor(ui.sub);
                 version.addView(line);
+                // A long press copies the app name and version, ready to paste into a report.
+                // Without a version there is nothing worth copying, so the panel stays inert.
+                panel.setOnLongClickListener(v -> {
+                    copy(ui, ui.t("Versión", "Versió", "Version"),
+                            ui.getApplicationInfo().loadLabel(ui.getPackageManager()) + " " + name,
+                            ui.t("Versión copiada", "Versió copiada", "Version copied"));
+                    return true;
+                });
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
         LinearLayout credits = ui.panel();
@@ -102,7 +117,7 @@
     /**
      * Builds one pressable row: a weighted text column with the role above the underlined name,
      * then a trailing arrow. Because the column hides its descendants, the row is announced once
-     * as role, name and detail joined into a single label.
+     * as role, name and detail joined into a single label. A tap opens url; a long press copies it.
      */
     private static void row(Main ui, LinearLayout parent, String role, String name, String url, String detail) {
         LinearLayout row = new LinearLayout(ui);
@@ -129,7 +144,19 @@
         arrow.setScaleType(ImageView.ScaleType.CENTER);
         arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(arrow, ui.dp(26), ui.dp(24));
-        ui.accessibleButton(row, role + " " + name + ". " + detail, () -> open(ui, url));
+        link(ui, row, role + " " + name + ". " + detail, url);
+    }
+
+    /**
+     * Hands view to ui.accessibleButton with label and an action that opens url, and makes a long
+     * press copy url instead. The long-click listener is set afterwards so it is the one in force.
+     */
+    private static void link(Main ui, View view, String label, String url) {
+        ui.accessibleButton(view, label, () -> open(ui, url));
+        view.setOnLongClickListener(v -> {
+            copyLink(ui, url);
+            return true;
+        });
     }
 
     private static void open(Main ui, String url) {
@@ -139,12 +166,29 @@
             ui.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
         } catch (ActivityNotFoundException | SecurityException e) {
             // With no handler, or a refused launch, the URL is shown in a dialog as selectable
-            // text so it can still be copied.
+            // text, and a neutral button copies it whole without selecting anything.
             TextView link = ui.text(url, 16, false);
             link.setTextIsSelectable(true);
             link.setPadding(ui.dp(24), ui.dp(10), ui.dp(24), ui.dp(10));
             ui.dialog().setTitle(ui.t("Enlace", "Enllaç", "Link"))
-                    .setView(link).setPositiveButton(android.R.string.ok, null).show();
+                    .setView(link).setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(ui.t("Copiar", "Copiar", "Copy"), (d, which) -> copyLink(ui, url))
+                    .show();
         }
     }
+
+    private static void copyLink(Main ui, String url) {
+        copy(ui, ui.t("Enlace", "Enllaç", "Link"), url, ui.t("Enlace copiado", "Enllaç copiat", "Link copied"));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text described by label. Below Android 13 a short toast
+     * reading done confirms it; Android 13 (API 33) and later show their own confirmation.
+     */
+    private static void copy(Main ui, String label, String text, String done) {
+        ClipboardManager clipboard = (ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(ui, done, Toast.LENGTH_SHORT).show();
+    }
 }
